Safety training records can be deleted in bulk but only created one at a time, so a client entering a whole list sends one request per record and must piece together which ones went through. Please let clients POST a list to /manager/cmgtSaftyTrainingRecord/createBatch. An empty list is refused. If any entry breaks the creation constraints, nothing is saved and the answer names each bad entry by position. Otherwise entries are saved in order, one failure does not stop the rest, and the answer says which positions failed. Full success returns the individual results, comma-separated. Single creation stays as it is.

The header comment of this controller sums up the imbalance: paged listing, creation, update and batch deletion. Deletion takes many ids in one call, while creation hands exactly one object to the manager through cmgtSaftyTrainingRecordManager.create(t), turns a null return into a FAIL_OPTION result with 创建实体失败, and otherwise sends the returned string back. Somebody entering a list of records has to loop on the client side and do the bookkeeping there.

That bookkeeping is the real cost. If a client sends thirty requests and two come back as failures, only the client knows which two, and only if it kept the order. A constraint broken by entry twenty also surfaces after nineteen entries are already stored. A batch endpoint can look at everything before it writes anything, which a series of single calls cannot do.

The cleanest home for this would arguably be a batch method on the manager, inside one transaction. I have only the manager's existing operations to build on, and I do not want this change to depend on a new method there. So the controller loops over the same create call that the single endpoint uses. The price is that each entry probably commits on its own, so I cannot promise all-or-nothing once saving has begun. The answer therefore has to be honest about partial success.

I considered undoing a partial batch by passing the returned strings to the manager's delete. That rests on those strings being ids, which is likely but which nothing here guarantees, and the undo could itself fail halfway. Reporting the positions that failed is simpler and leaves the client with a clear next step: resend just those entries.

Validation needs some care. Putting @Validated on a List parameter does not do what it appears to do, because the bean checked is then the list itself and not its elements. I inject Spring's SmartValidator instead and check each element with AddGroup as the hint, probably the same rule set that single creation applies to its body. SmartValidator sits in the same Spring package family as the Validated annotation already imported, so no new library comes in. A wrapper class with a cascaded list would also work, but it would force clients to post an object around the array, and it would leave the wording of the errors to whatever handles Spring's exception.

Checking each element by hand also lets me phrase the answer in terms the client can use. For every error I give the one-based position, the field name and the constraint's own message. The field name matters because a default message on its own often does not say which property it refers to. For an error that belongs to the whole object I fall back to the object name. All problems across the list are collected before answering, so the client corrects its data once and not once per bad entry.

Take a list of three entries where the second breaks a constraint on some field. Today there is no endpoint that accepts the list: the client sends three requests, and if it does not stop at the refusal, the first and third are stored while the second is rejected. With the new endpoint the check returns a non-empty text starting with 第2条：, the response is FAIL_OPTION with 实体校验未通过，未创建任何实体： in front of it, and create is never called, so none of the three is saved.

Now take three valid entries where the manager returns "101", null and "103". Sent singly today, they produce "101", then 创建实体失败, then "103". Sent as a batch, they produce one FAIL_OPTION answer reading 第2条实体创建失败，其余2条已创建. Had the second call returned "102", the response would carry "101,102,103", in the order the entries were sent.

Exceptions deserve separate thought. If create throws on the third entry and I let that escape, the client sees a general error and never learns that the first two are stored. So inside the loop I catch RuntimeException, log it with the position and the stack trace, and count the entry as failed. The client loses the specific exception text in the batch case, but the log keeps it. Single creation has no such problem, since there is only one record, and its behaviour is untouched.

A few input shapes need a decision. An empty array gets a refusal with its own message, because a success carrying an empty string would look as if something had happened. A JSON null inside the array is reported as 实体为空 at its position, since neither the validator nor the manager should be handed null. A missing body is turned away by Spring before the method runs, because the request body is required by default.

The return type stays CommonResult<String>, matching create. A list of strings would be a richer payload, but this file only ever constructs the result with a string, an error enum with a message, or nothing at all in the places I am working from, and I prefer not to assume that another argument type ends up in the data. Joining with commas is safe as long as the returned strings contain none, which is probably true if they are ids but is worth checking in the manager.

Two wiring points need a look at startup. BaseController may already map something at /createBatch, which I doubt, and the context must offer one primary SmartValidator candidate, which a standard Spring Boot setup with validation enabled probably does. The header comment also needs to mention batch creation and its validate-first rule, otherwise it describes the class incompletely.

A test should mock the manager and use a real validator. It should pin down that one invalid entry means create is never invoked and the message carries the right position, that two invalid entries are both reported, and that a null return and a thrown RuntimeException each mark only their own position while later entries are still attempted. It should also cover the empty list, a null element, and the order of the joined string on full success.

@@ -1,10 +1,12 @@
 /*
- * Handles paged listing, creation, update and batch deletion of safety training records under
- * /manager/cmgtSaftyTrainingRecord, routing each request to the autowired
+ * Handles paged listing, single and batch creation, update and batch deletion of safety training
+ * records under /manager/cmgtSaftyTrainingRecord, routing each request to the autowired
  * CmgtSaftyTrainingRecordManager. CmgtSaftyTrainingRecordDto is the payload for writes and the
  * element type of returned pages, while filtering is expressed on the CmgtSaftyTrainingRecord
  * model. Create and update treat a null return from the manager as failure and delete treats false
  * as failure, each answered with a FAIL_OPTION CommonResult and a message instead of an exception.
+ * Batch creation validates every entry before saving any, then saves them one by one and names the
+ * positions that failed.
  */
 package com.alrania.manage.safty.controller;
 
@@ -23,11 +25,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +67,13 @@
     private CmgtSaftyTrainingRecordManager cmgtSaftyTrainingRecordManager;
 
     /**
+     * Checks the entries of a batch one by one, because @Validated on a List parameter does not
+     * reach its elements.
+     */
+    @Autowired
+    private SmartValidator smartValidator;
+
+    /**
      * 分页查询所有实体
      */
     @PostMapping(value = "/pageQuery", produces = "application/json; charset=utf-8")
@@ -81,6 +96,46 @@
         String result = cmgtSaftyTrainingRecordManager.create(t);
         if(result==null){
             return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "创建实体失败");
+        }
+        return new CommonResult<String>(result);
+    }
+
+    /**
+     * 批量添加实体
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation(value = "批量添加实体的接口")
+    public CommonResult<String> createBatch(@ApiParam(name = "models", value = "实体信息集合") @RequestBody List<CmgtSaftyTrainingRecordDto> records){
+        if(records.isEmpty()){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "批量创建的实体不能为空");
+        }
+        // Nothing is saved unless the whole list is valid.
+        String problems = describeInvalidRecords(records);
+        if(!problems.isEmpty()){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "实体校验未通过，未创建任何实体：" + problems);
+        }
+        List<String> created = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for(int i = 0; i < records.size(); i++){
+            String id = null;
+            try{
+                id = cmgtSaftyTrainingRecordManager.create(records.get(i));
+            }catch(RuntimeException e){
+                // Earlier entries are already saved, so the failure is reported by position
+                // instead of ending the request.
+                log.error("批量创建第{}条实体失败", i + 1, e);
+            }
+            if(id==null){
+                failed.add(String.valueOf(i + 1));
+            }else{
+                created.add(id);
+            }
+        }
+        // The manager's strings are joined in the order in which the entries were sent.
+        String result = String.join(",", created);
+        if(!failed.isEmpty()){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,
+                    "第" + String.join("、", failed) + "条实体创建失败，其余" + created.size() + "条已创建");
         }
         return new CommonResult<String>(result);
     }
@@ -119,4 +174,27 @@
         return new CommonResult<String>();
     }
 
+    /**
+     * Lists every AddGroup violation with the one-based position of its entry; empty when all
+     * entries are valid.
+     */
+    private String describeInvalidRecords(List<CmgtSaftyTrainingRecordDto> records) {
+        List<String> problems = new ArrayList<>();
+        for(int i = 0; i < records.size(); i++){
+            String position = "第" + (i + 1) + "条：";
+            CmgtSaftyTrainingRecordDto t = records.get(i);
+            if(t==null){
+                problems.add(position + "实体为空");
+                continue;
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(t, "model");
+            smartValidator.validate(t, errors, AddGroup.class);
+            for(ObjectError error : errors.getAllErrors()){
+                String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+                problems.add(position + name + " " + error.getDefaultMessage());
+            }
+        }
+        return String.join("；", problems);
+    }
+
 }
